Every screen gets dark status-bar text, which is hard to read when the content beneath the transparent bar is dark. A screen should be able to ask for light text instead, on stock Android and on MIUI and Meizu alike. Screens that ask for nothing must look as they do now.

Today `initStatusBar` decides the text colour for everyone. From API 23 it always puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and then it passes a literal `true` to both `setMiuiStatusBarDark` and `setMeizuStatusBarDark`. The bar itself is transparent, so the text sits on whatever the screen draws at its top. That works over light content and poorly over dark content. Classes such as `ScannerActivity` extend this base, and a scanning screen probably has a dark picture behind the bar.

I want one overridable question, `useDarkStatusBarText`, that returns true by default and feeds all three mechanisms. A subclass can already override `setupWindow`, but it would then have to repeat the window setup, or call the parent and undo the visibility flag and both vendor settings afterwards. Both helpers already take a `dark` argument, so the light case only needs the right value passed in. A method also fits better than a setter here, because the colour is applied during window setup and a value set later would arrive too late. For the same reason an override has to give its answer without relying on bound views, and I want its comment to say so.

On API 23 and up the present call always sends 0x2000 | 0x400, which is 0x2400. With the default answer the new code sends the same 0x2400, and the helpers still receive true. When a subclass answers false, the decor view gets only 0x400, so content still extends under the bar while the text turns light, and both helpers receive false. I ask once and keep the answer in a local, so the three mechanisms cannot disagree.

The comment on the API 23 branch says the light-bar flag is always combined with the layout flag, which stops being true, so it has to change too. The loss of `LAYOUT_STABLE` described there is a separate matter and I leave it alone. A test should pin the decor view's visibility at 0x2400 for a plain subclass and at 0x400 for one that answers false, both on API 23 or later.

@@ -65,6 +65,14 @@
 
     }
 
+    /**
+     * Override to return false on screens whose content under the status bar is dark, so that the
+     * status-bar text is light. Asked while the window is set up, before any view is bound.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
     protected void setupWindow() {
         initStatusBar();
     }
@@ -147,17 +155,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        boolean darkText = useDarkStatusBarText();
         //android6.0以后可以对状态栏文字颜色和图标进行修改
         if (Build.VERSION.SDK_INT >= 23) {
             // setSystemUiVisibility replaces the whole flag set, so on API 23 and up the
-            // LAYOUT_STABLE flag set above is dropped and LIGHT_STATUS_BAR is combined with
-            // LAYOUT_FULLSCREEN.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LAYOUT_STABLE flag set above is dropped. LIGHT_STATUS_BAR joins LAYOUT_FULLSCREEN
+            // only when dark text is wanted.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkText) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         // Both vendor helpers are always tried; each returns false where its reflective lookups
         // fail.
-        setMiuiStatusBarDark(window, true);
-        setMeizuStatusBarDark(window, true);
+        setMiuiStatusBarDark(window, darkText);
+        setMeizuStatusBarDark(window, darkText);
     }
 
     /**
